A feedback message reads badly when some of its details are missing. If a caller supplies no custom details, both the HTML and the plain-text body contain the literal word "null". The same word can appear as the kernel version or the WebView version, and a description holding only whitespace still opens a Description section. Sections without content should be left out of both bodies, and a kernel or WebView version that is not available should read as unknown. Support staff need to tell absent information from real values. Messages with all details present must stay as they are.

The clearest fault is in how createFeedback writes customAdditionalDetailsHtml. The plain-text branch uses a safe call on that property, so the code already expects it to be null. The HTML branch passes it straight to builder.append, and StringBuilder writes a null reference as the four characters "null". The plain-text branch skips HtmlCompat.fromHtml for a null value, but it then calls toString() on the result of the safe call. In Kotlin, toString() on a null receiver returns "null", so the second branch ends in the same place by a different route.

With customAdditionalDetailsHtml set to null, the HTML body today gets "null" immediately before DETAIL_LINE_START and the closing body tag, and the plain-text body gets "null" as its last characters. Under the new lines neither body receives anything for that section. With a value of "<b>Plan</b>: basic", the HTML body still gets that string unchanged, and the plain-text body still gets the flattened "Plan: basic". Only the absent case gives a different result.

I could repair each branch separately, with an empty-string fallback in the HTML branch and a rearranged safe call in the other. That leaves two null rules that must agree, which is how the present code came to have the same fault twice. I prefer a section writer, addCustomDetails, that decides once whether there is anything to write and only then chooses the format. It takes the builder and the htmlFormat flag like the calls around it, so createFeedback remains a plain sequence of sections. The HtmlCompat call and its legacy mode move there unchanged.

The check in addCustomDetails is isNullOrBlank rather than a null check. A custom section made only of whitespace carries no information, so skipping it is the same decision. Markup that flattens to nothing visible, such as a lone line break tag, is not blank as a string and is still written as today. I do not want to parse the HTML just to judge whether it is empty, because that would make the rule depend on the output format.

The description has a related gap. The present condition only excludes null, so an empty string or "   " still reaches getDescription, which probably writes a header with nothing useful below it. Testing with isNullOrBlank skips the section for those inputs as well. The feedback form probably stops an empty description before it gets this far, but that still has to be checked, and the body builder should not rely on it. A description with any visible character takes the same path as before and is passed on untrimmed, so its own spacing survives.

Two version values can also be absent. System.getProperty returns null when a property is not defined, and the Kernel line appends that result directly, which would give "Kernel: null". The versionName of a PackageInfo can also be null, and the string template in getCurrentWebViewInfo would turn it into "Version: [null]". In the fallback branch of that method, getPackageVersionName probably returns null or an empty string when the package is not installed, so it needs the same treatment.

Here I do not drop the line. The reader expects a Kernel line and a WebView line, and a missing line could look like a mistake in the message itself. Android already has a word for this situation: Build.UNKNOWN, whose value is "unknown" and which the platform uses for Build fields it cannot determine. The device name, manufacturer and brand lines read Build fields, so the same word fits next to them, and I need no constant of my own.

A small helper, valueOrUnknown, covers null and blank alike. It belongs in the companion object, because getCurrentWebViewInfo lives there and addSystemInfo can still call a private companion member from the enclosing class. A WebView package with a null versionName changes from "Version: [null]" to "Version: [unknown]", while a versionName of "120.0" still gives "Version: [120.0]". The double space before "Version" in the first branch and the single space in the second stay, since this work is not about layout.

getCurrentWebViewInfo is public, so any other caller of it also receives "unknown" where it could previously receive "null" or empty brackets. Its signature stays the same, and a usable version is returned exactly as before. The comment on createFeedback says that a null description skips only its own section, so it has to describe the blank case and the custom details too. The comment on getCurrentWebViewInfo should mention the unknown result.

Tests should pin the absent cases in both formats. For null custom details, neither body may end its details with "null", and for real custom details the HTML body must keep the markup while the text body loses it. A whitespace-only description should leave both bodies without a Description header, while a normal one keeps it. For getCurrentWebViewInfo, a package with a null versionName should give "unknown" in the brackets, and one with a real version should keep it.

@@ -145,7 +145,8 @@
 
     /**
      * The section order is description, system info, app info, additional details, then the custom
-     * details. A null description skips only its own section.
+     * details. A null or blank description skips only its own section, and so do null or blank
+     * custom details.
      */
     private fun createFeedback(
         context: Context,
@@ -158,7 +159,7 @@
             builder.append("<html>")
             builder.append("<body>")
         }
-        if (description != null) {
+        if (!description.isNullOrBlank()) {
             getDescription(builder, description, htmlFormat)
         }
         addSystemInfo(context, builder, htmlFormat)
@@ -171,15 +172,7 @@
             htmlFormat
         )
         addAdditionalDetails(builder, feedbackDetail, htmlFormat)
-        if (htmlFormat) {
-            builder.append(feedbackDetail.customAdditionalDetailsHtml)
-        } else {
-            // In plain text, the custom HTML is flattened with HtmlCompat legacy mode so no tags
-            // reach the text body.
-            builder.append(
-                feedbackDetail.customAdditionalDetailsHtml?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }.toString()
-            )
-        }
+        addCustomDetails(builder, feedbackDetail.customAdditionalDetailsHtml, htmlFormat)
         if (htmlFormat) {
             builder.append(DETAIL_LINE_START)
             builder.append("</body>")
@@ -212,7 +205,7 @@
         builder.append(formatHeader("System Info", htmlFormat)).append(newlineChar)
         builder.append("Android version: ").append(android.os.Build.VERSION.RELEASE)
             .append(" (SDK: ").append(android.os.Build.VERSION.SDK_INT).append(")").append(newlineChar)
-        builder.append("Kernel: ").append(System.getProperty("os.version")).append(newlineChar)
+        builder.append("Kernel: ").append(valueOrUnknown(System.getProperty("os.version"))).append(newlineChar)
         builder.append("WebView implementation: ").append(getCurrentWebViewInfo(application, deviceUtil)).append(newlineChar)
         builder.append("Device name: ").append(android.os.Build.DEVICE).append(newlineChar)
         builder.append("Device manufacturer: ").append(android.os.Build.MANUFACTURER).append(newlineChar)
@@ -277,6 +270,23 @@
         builder.append(newlineChar).append(newlineChar)
     }
 
+    /**
+     * When the custom details are null or blank, the method returns early, so neither body shows
+     * the word "null" in their place.
+     */
+    private fun addCustomDetails(builder: StringBuilder, customDetailsHtml: String?, htmlFormat: Boolean) {
+        if (customDetailsHtml.isNullOrBlank()) {
+            return
+        }
+        if (htmlFormat) {
+            builder.append(customDetailsHtml)
+        } else {
+            // In plain text, the custom HTML is flattened with HtmlCompat legacy mode so no tags
+            // reach the text body.
+            builder.append(HtmlCompat.fromHtml(customDetailsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+        }
+    }
+
     private fun formatHeader(text: String, htmlFormat: Boolean): String =
         getBoldStartChar(htmlFormat) + text + getBoldEndChar(htmlFormat)
 
@@ -321,16 +331,24 @@
 
         /**
          * When WebViewCompat reports no current WebView package, the method reports the installed
-         * version of the named WebView package through deviceUtil instead.
+         * version of the named WebView package through deviceUtil instead. In both cases a missing
+         * version is reported as unknown.
          */
         fun getCurrentWebViewInfo(context: Context, deviceUtil: LdsDeviceUtil): String {
             val webViewPackage = WebViewCompat.getCurrentWebViewPackage(context)
             return if (webViewPackage != null) {
-                "Package: [${webViewPackage.packageName}]  Version: [${webViewPackage.versionName}]"
+                "Package: [${webViewPackage.packageName}]  Version: [${valueOrUnknown(webViewPackage.versionName)}]"
             } else {
-                "Package: [Bundled Webview] Version: [${deviceUtil.getPackageVersionName("com.google.android.webview")}]"
-
+                val bundledVersion = valueOrUnknown(deviceUtil.getPackageVersionName("com.google.android.webview"))
+                "Package: [Bundled Webview] Version: [$bundledVersion]"
             }
         }
+
+        /**
+         * Returns the value itself, or Build.UNKNOWN when it is null or blank. Android uses the
+         * same word for Build fields it cannot determine.
+         */
+        private fun valueOrUnknown(value: String?): String =
+            if (value.isNullOrBlank()) android.os.Build.UNKNOWN else value
     }
 }
